An ORGANIZER or ATTENDEE whose address is empty, or only "mailto:", still gets an attendee row with an empty e-mail. Attendee rows without an e-mail also go back out as "mailto:" or "mailto:null". Addressless entries should be skipped in both directions.

readAddress strips a leading "mailto:" from the property value and always puts the result as ATTENDEE_EMAIL. getAttandees then adds a row for the organizer and for every ATTENDEE, whatever that e-mail turned out to be. So a VEvent carrying ATTENDEE;CN=Room:mailto: produces a row with email "" and name "Room". In the other direction, readAttendees reads ATTENDEE_EMAIL and builds new Attendee(mParameters, "mailto:" + email). Nothing checks for an empty or null e-mail there. An empty stored e-mail goes out as a bare "mailto:". A null one, probably from a row created on the device with only a name, becomes the string "mailto:null", which is valid URI syntax, so the URISyntaxException catch never fires and a bogus address is sent to the server.

I want to test the e-mail after "mailto:" has been stripped, not the raw property value. That way "mailto:" alone counts as empty too. In getAttandees the cleanest check is on what readAddress already produced: values.getAsString(Attendees.ATTENDEE_EMAIL) with TextUtils.isEmpty, which the file already uses. That avoids repeating the regex or changing readAddress's contract. The organizer block gets the check around its put and add. The attendee loop uses continue before any relationship, type or status is put. In readAttendees I check the e-mail right after reading it, inside the existing try, and continue to the next row. TextUtils.isEmpty covers both null and "".

Examples: today ATTENDEE;CN=Room:mailto: is stored as a row with email "" and sent back as ATTENDEE;CN=Room;ROLE=REQ-PARTICIPANT:mailto:. After the fix it gets no row. A stored attendee row with a null e-mail today yields an ATTENDEE with a ROLE parameter and the value mailto:null; after the fix it yields nothing. Rows and properties with a real address are unchanged, and the order of the rest stays the same.

The javadocs of getAttandees and readAttendees, and the "each ATTENDEE gets its own row" comment, need updating to say that addressless entries are skipped. A test should cover an organizer with an empty value, an ATTENDEE of just "mailto:", and a cursor row whose ATTENDEE_EMAIL is null, and confirm that neighbouring valid attendees still come through.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * One row per ATTENDEE, plus one for the ORGANIZER with the organizer relationship. Only the
+	 * One row per ATTENDEE, plus one for the ORGANIZER with the organizer relationship. An
+	 * ORGANIZER or ATTENDEE whose address is empty once "mailto:" is stripped gets no row. Only the
 	 * ATTENDEE rows go back out through readAttendees. A missing ROLE counts as REQ-PARTICIPANT,
 	 * a missing PARTSTAT as no status.
 	 */
@@ -79,16 +80,23 @@
 		if (mVEvent.getOrganizer() != null)
 		{
 			ContentValues values = readAddress(mEventId, mVEvent.getOrganizer());
-			values.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ORGANIZER);
-			list.add(values);
-		}
-
-		// getProperties returns a raw list, hence the Object loop and cast. Each ATTENDEE gets its
-		// own row, even when its address repeats the organizer's.
+			if (!TextUtils.isEmpty(values.getAsString(Attendees.ATTENDEE_EMAIL)))
+			{
+				values.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ORGANIZER);
+				list.add(values);
+			}
+		}
+
+		// getProperties returns a raw list, hence the Object loop and cast. Each ATTENDEE with an
+		// address gets its own row, even when that address repeats the organizer's.
 		for (Object object : mVEvent.getProperties(Property.ATTENDEE))
 		{
 			Property mAttendee = (Property) object;
 			ContentValues values = readAddress(mEventId, mAttendee);
+			if (TextUtils.isEmpty(values.getAsString(Attendees.ATTENDEE_EMAIL)))
+			{
+				continue;
+			}
 			values.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
 
 			Parameter role = mAttendee.getParameter(Parameter.ROLE);
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Adds an ATTENDEE property for each attendee row of the event; the organizer row is left out.
+	 * Adds an ATTENDEE property for each attendee row of the event that has an e-mail; the
+	 * organizer row is left out.
 	 */
 	public void readAttendees(long mEventId, PropertyList mProperties)
 	{
@@ -228,6 +237,12 @@
 			try
 			{
 				String email = cur.getString(cur.getColumnIndex(Attendees.ATTENDEE_EMAIL));
+				// A row without an e-mail would otherwise go out as a bare "mailto:" or as
+				// "mailto:null"; such a row is skipped.
+				if (TextUtils.isEmpty(email))
+				{
+					continue;
+				}
 				// Puts back the "mailto:" that readAddress stripped. Attendee parses the value as
 				// a URI, so an address that is not valid URI syntax throws URISyntaxException;
 				// only that attendee is skipped and the loop goes on.
